The world-map tests can only open the map from whatever big and small ids happen to be saved. Reaching a map that starts zoomed in on a stage means going through the whole armory round trip, so how the map behaves when reopened on a saved stage is only checked at the end of one long test. Tests should be able to open the map on a chosen big level and stage directly. They should check that such a map starts zoomed in with the stage chosen, that it keeps the usual drag limits, and that back zooms out before leaving for the menu.

Right now `openMap()` runs one frame and asks `MainActivity.act` to change screen. Inside the listener it builds a `BigmapScreen` from `SL.readInt("curbigid", -1)` and `SL.readInt("cursmallid", -1)`. It then waits up to 30 frames for the map and 10 more. The ids come only from saved data, and nothing in the file writes those keys. So a fresh test always gets the map as built from -1 and -1. In `lockedLevelsCannotBePicked` that map is in the `BIG` state with `index` 0.

The only way the tests ever see the map opened on a saved stage is at the end of `pickStageOpensArmoryAndBackReturns`. There the game itself stores curbigid 0 and cursmallid 1 when stage 1 is picked. Back from `FireArmUI` then builds a new map, which the test finds in the `SMALL` state with `smallid` 1. That behaviour matters, because it is what players see every time they leave the armory. But it is only reached after zooming, dragging, selecting, entering the armory and coming back. Any failure earlier in that chain hides it.

The fix is to let `openMap` take the big and small ids to build the map with. The existing no-argument form keeps its meaning by passing the saved ids through. The waiting logic, one frame before, 30 frames for the lookup and 10 to settle, then lives in one place and both forms share it. The overload's parameters have to be `final` because the anonymous `ReleaseListener` captures them. That matches the Java style the file already uses for the listener.

I considered a different route: writing the ids into `SL` and calling the old `openMap()`. But the file only ever calls `SL.writeBoolean` and `SL.readInt`. Passing the ids straight to the `BigmapScreen(int, int)` constructor uses only what the file already calls, and it opens the map exactly as the saved-id path does. The constructor probably does not read the ids again from `SL` itself, since `openMap` has always passed them in.

One small difference comes with delegating. The default form now reads the saved ids one frame earlier, before `device.frames(1)` rather than inside `changeScreen`. Every test writes its `SL` flags before opening the map, and none of them writes the id keys. The single frame that runs in between is probably not one that stores curbigid or cursmallid, so the map built is the same.

Two more helpers remove repetition that the new tests would otherwise copy. The first test writes `smalllevel1`, `teach` and `repairfirst` before opening. The new tests need the same setup to land on stage 1 of big level 0, so those three writes move into one helper that the first test calls instead. The second helper comes from the comment in the first test. It explains that stage 1 sits at map point (430, 210) and that the current `backx`/`backy` offset is added to get a screen point. That conversion is done twice inline. A helper taking the map and a map point makes the intent plain, and the comment shrinks to say where the stage is and that the first tap only selects it.

The taps themselves do not change. `tapMapPoint(map, 430, 210)` after the clamped drag still taps at (430 - 346, 210 - 220), which is (84, -10), as before. Every assertion in the first test stays as it was.

The first new test opens with `openMap(0, 1)` after unlocking stage 1. It checks that the map is the current screen, that `state` is `SMALL` and that `smallid` is 1. Those are the same values the first test observes after coming back from the armory, now reached without the armory.

The test then drags from (700, 300) to (0, 0) and releases. The first test shows that on big level 0 the offset follows the finger one to one and stops at 854 - 1200 = -346 and 480 - 700 = -220. The reopened map may start at an offset other than 0, for instance if it centres on the chosen stage. Because of that, I do not assert the starting offset. Instead I use a drag of (-700, -300), which runs past both limits from any offset within them. With a start of 0 the raw result would be (-700, -300); with a start of (-100, -50) it would be (-800, -350). Either way the clamped result is (-346, -220), and that is what the test asserts.

The second new test covers back. In the first test, back at (55, 25) in the `SMALL` state is sent straight to `onTouchDown`/`onTouchUp` while a device drag is held. After 15 frames the state is `BIG`, and a further tap at (55, 25) reaches `MainMenu`.

The new test does the same with plain `device.tap` and no held drag. It opens on stage 1, taps back and runs 15 frames, then expects `BIG` with the same map instance still on screen. A second tap has to reach `MainMenu` within 30 frames. This separates back's two steps, zooming out and leaving, from the held-drag case the first test is about. A regression where back from a reopened stage jumps straight to the menu would show up here.

I deliberately do not assert what happens when a stage is tapped on a reopened map. With `smallid` already 1, it is unclear whether one tap selects or enters, and the tests should not guess. The same caution applies to opening on big level 1 with no unlocked stage. `lockedLevelsCannotBePicked` already covers that path through taps, and how the constructor treats small id 0 is not something these tests pin down.

The file header says `openMap` builds the map from the saved ids. That is no longer the whole truth, so it has to mention that ids can be given too. `lockedLevelsCannotBePicked` keeps calling `openMap()` and behaves as before. No other file uses this test class, and every name it relies on is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the world map through the simulated device from GameTestBase, tapping, dragging and
  * running frames, then checks the map's public state fields and the values saved through SL. Each
- * test opens the map with openMap, which builds it from the saved big and small ids, and keeps
- * that instance until a screen change forces a fresh lookup with runUntil.
+ * test opens the map with openMap, which builds it from the saved big and small ids or from ids
+ * given to it, and keeps that instance until a screen change forces a fresh lookup with runUntil.
  */
 package com.ly.a17.screen;
 
@@ -25,12 +25,21 @@
 	 */
 	private BigmapScreen openMap()
 	{
+		return openMap(SL.readInt("curbigid", -1), SL.readInt("cursmallid", -1));
+	}
+
+	/**
+	 * Opens the map on the given big and small ids instead of the saved ones, as it reopens after
+	 * the armory, so a test can start on a stage without picking it. Waits like openMap().
+	 */
+	private BigmapScreen openMap(final int bigid, final int smallid)
+	{
 		device.frames(1);
 		MainActivity.act.changeScreen(new ReleaseListener()
 		{
 			public void changeScreen()
 			{
-				MainActivity.act.setScreen(new BigmapScreen(SL.readInt("curbigid", -1), SL.readInt("cursmallid", -1)));
+				MainActivity.act.setScreen(new BigmapScreen(bigid, smallid));
 			}
 		});
 		BigmapScreen map = (BigmapScreen) runUntil(BigmapScreen.class, 30);
@@ -38,13 +47,25 @@
 		return map;
 	}
 
+	// Unlocks stage 1 of big level 0 and sets the teach and repairfirst flags the stage tests rely on.
+	private void unlockFirstStage()
+	{
+		SL.writeBoolean("smalllevel1", true);
+		SL.writeBoolean("teach", true);
+		SL.writeBoolean("repairfirst", true);
+	}
+
+	// Taps a point given in map coordinates, adding the current offset to turn it into a screen point.
+	private void tapMapPoint(BigmapScreen map, int x, int y)
+	{
+		device.tap(x + map.backx, y + map.backy);
+	}
+
 	// Zoom into big level 0, drag the map, pick stage 1, open the armory; back returns to the stage, zooms out (a drag still held then ends), then to the menu.
 	@Test
 	public void pickStageOpensArmoryAndBackReturns()
 	{
-		SL.writeBoolean("smalllevel1", true);
-		SL.writeBoolean("teach", true);
-		SL.writeBoolean("repairfirst", true);
+		unlockFirstStage();
 		BigmapScreen map = openMap();
 		device.tap(495, 131);
 		device.frames(15);
@@ -62,13 +83,12 @@
 		// -346 and 480 - 700 = -220.
 		assertEquals(854 - 1200, map.backx);
 		assertEquals(480 - 700, map.backy);
-		// Stage 1 sits at map point (430, 210), so the offset is added to turn it into a screen
-		// point; the first tap only selects it.
-		device.tap(430 + map.backx, 210 + map.backy);
+		// Stage 1 sits at map point (430, 210); the first tap only selects it.
+		tapMapPoint(map, 430, 210);
 		device.frames(1);
 		assertEquals(1, map.smallid);
 		assertSame(map, screen());
-		device.tap(430 + map.backx, 210 + map.backy);
+		tapMapPoint(map, 430, 210);
 		assertTrue(runUntil(FireArmUI.class, 30) instanceof FireArmUI);
 		assertEquals(0, SL.readInt("curbigid", -1));
 		assertEquals(1, SL.readInt("cursmallid", -1));
@@ -91,6 +111,37 @@
 		assertEquals(BigmapScreen.BIG, map.state);
 		device.touch(MotionEvent.ACTION_MOVE, 600, 250);
 		device.touch(MotionEvent.ACTION_UP, 600, 250);
+		device.tap(55, 25);
+		assertTrue(runUntil(MainMenu.class, 30) instanceof MainMenu);
+	}
+
+	// Opening on the saved stage 1 of big level 0 shows it zoomed in with the stage chosen, and the drag stops at the same limits.
+	@Test
+	public void savedStageReopensZoomedIn()
+	{
+		unlockFirstStage();
+		BigmapScreen map = openMap(0, 1);
+		assertSame(map, screen());
+		assertEquals(BigmapScreen.SMALL, map.state);
+		assertEquals(1, map.smallid);
+		device.touch(MotionEvent.ACTION_DOWN, 700, 300);
+		device.touch(MotionEvent.ACTION_MOVE, 0, 0);
+		device.touch(MotionEvent.ACTION_UP, 0, 0);
+		// From any offset within the limits, a drag of (-700, -300) runs past both of them.
+		assertEquals(854 - 1200, map.backx);
+		assertEquals(480 - 700, map.backy);
+	}
+
+	// Back on a map opened on a saved stage zooms out first and leaves for the menu only on a second tap.
+	@Test
+	public void backFromSavedStageZoomsOutThenLeaves()
+	{
+		unlockFirstStage();
+		BigmapScreen map = openMap(0, 1);
+		device.tap(55, 25);
+		device.frames(15);
+		assertEquals(BigmapScreen.BIG, map.state);
+		assertSame(map, screen());
 		device.tap(55, 25);
 		assertTrue(runUntil(MainMenu.class, 30) instanceof MainMenu);
 	}
